Every packer shares one set of field layouts. Asking for a different template replaces those layouts for packers that callers already hold, and going back to a template reparses its XML asset. A message built for one template can therefore be packed with another template's formats. A failed load also leaves the default pointing at the broken asset. Each template's packer should keep its own layouts, and a packer handed out earlier should stay on the template it came from. A failed load should leave the previous default usable.

Right now the layout lives in a static field, `msgAttr`, and the packer lives in another static, `instance`. `getInstance(cntxt, templateFile)` handles a name that differs from `configFile` by nulling `instance`, storing the new name and constructing a fresh packer. That constructor writes the result of `loadAttrs` into the static `msgAttr`. `unpack` and `getIso8583MsgAttr` both read that static field, so every packer object ever returned sees whichever template was loaded last.

Take a caller that does `pA = getInstance(ctx, "A")` and then `pB = getInstance(ctx, "B")`. Under the present lines `pA` and `pB` are different objects, yet `pA.getIso8583MsgAttr()` returns B's layouts. `pA.unpack(bytes)` then parses each field with B's `getType()` and `getRecvFmt()`. The message itself was built from A's field attributes, because `Iso8583Message` gets its layout through `getInstance(context, configFileName).getIso8583MsgAttr()`. That same call also switches the global template. So simply constructing a message for a second template silently retargets every other packer in the process.

The second cost is reloading. Alternating between A and B reparses an asset through SAXReader on every switch, because each switch nulls `instance`. Message construction goes through `getInstance` with a name, so a terminal that alternates two hosts would parse XML for every message.

The third problem is how a failed load is handled. With a missing asset name, the present code has already set `instance = null` and `configFile` to the bad name before the constructor throws `Iso8583Exception("0000#...")`. Every later `getInstance(cntxt)` then retries the missing asset and throws again, even though a perfectly good template was in use a moment earlier.

I want the layout to belong to the packer. `msgAttr` becomes a final instance field, filled once in a constructor that is told which template to read. A static map from asset name to packer replaces the single `instance`. A template is loaded the first time its name is asked for, and that same object is returned for that name afterwards. With this, `pA` keeps A's layouts however many other templates are selected later. Switching back to A costs a map lookup instead of a parse.

One alternative the code itself suggests is to keep the singleton and just copy the layout into each object. That fixes the aliasing but keeps the reparse on every switch. It also keeps the odd property that `getInstance` with a new name hands out a new object each time. Another alternative is to drop the static `configFile` entirely. But `getInstance(cntxt)` without a name has to keep returning the template last selected, because that is what it does today. So `configFile` stays and keeps its meaning as the default template name.

The order of operations in the named `getInstance` matters. I load or look up the packer first, and only then set `configFile = templateFile`. If `loadAttrs` throws, nothing is put in the map and the default is untouched. The exception itself is the same one `loadAttrs` throws today, so callers see no new message text. A later request for the same bad name tries the asset again, which matches today's behaviour of attempting the load.

A null name keeps today's meaning: it returns the packer of the current default. Today that was the existing `instance`, or a fresh one built from `configFile` if none existed. Now it is whatever the map holds for `configFile`, or a new load of it. The name that is already the default also behaves as before and returns the same object on every call. Callers that ask for "8583Tpl.xml" twice still get one packer, which is the common path.

Thread safety stays where it is. Both `getInstance` overloads remain `static synchronized`, and the new private lookup helper is only called from them, so the map is only touched under the class lock. The HashMap from java.util, already imported, is enough. The packers themselves hold only a final reference to a layout they never replace after construction.

The static `context` field stays as it is. It is still assigned in the constructor and passed to `loadAttrs`. With several packers, the last constructed one overwrites it, exactly as the single constructor did before. Nothing else in the constructor region reads it. The one-argument constructor disappears because it is private and a packer now always needs to know its template. I add a small public accessor for the template name so a caller holding a packer can tell which template it serves. That accessor is additive and changes nothing existing.

Callers will notice a few differences, and the comments have to say so. First, a packer obtained earlier no longer changes layouts when another template is selected. Second, naming a template that was loaded before returns the packer built then instead of a freshly loaded one. Third, a failed load no longer moves the default. The class header currently says that passing a different name "discards" the packer so the next construction "reloads" layouts through `loadAttrs`. That becomes false and gets rewritten. So do the field comments that call the layout "shared by every call" and say each construction overwrites it. `getIso8583MsgAttr` gets a note that it returns this packer's own layouts.

Memory is the trade-off. Every distinct template name asked for during the process stays loaded. A terminal probably uses a handful of template assets, and each layout is a map of field attributes, so holding them is cheap compared with reparsing. I don't add an eviction call, because nothing in the present code needs one and asset contents do not change at runtime.

`pack` and `unpack` need no change of their own. `unpack` already reads `msgAttr`, and the same identifier now resolves to the instance field. The bitmap, head and per-field handling are untouched, so the wire bytes for a given message and template are exactly what they are today. `unpack` still builds its `Iso8583Message` from `msgAttr.getIso8583FieldAttrs()`, now the layouts of the packer it is called on.

A test should pin down several things. Two `getInstance(ctx, "8583Tpl.xml")` calls must return the same object. After a second template is selected, a packer for the first must still return the identical `Iso8583MessageAttr` and pack a sale to the same bytes as before. That probably needs a second template asset in the test resources. Requesting a missing asset must throw `Iso8583Exception` and leave `getInstance(ctx)` returning the original packer. `getTemplateFile()` should report the name the packer was built from. The existing round trip of `unpack(pack(sale))` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between an Iso8583Message and its wire bytes, using field layouts read from an XML
- * asset into shared static state. getInstance builds the single packer, and passing a different
- * template name discards it so the next construction reloads the layouts through loadAttrs. pack
+ * asset. Each template asset gets its own packer holding its own layouts: getInstance loads a
+ * template through loadAttrs the first time it is named and hands back that same packer after,
+ * so choosing another template never changes a packer already in use. pack
  * writes the optional head, the message type framed by field 0's format, a 64- or 128-bit bitmap,
  * then each present field in ascending bit order. unpack reads the same parts back in that order.
  * Each field attribute's type and its send or receive format do the per-field encoding.
@@ -42,56 +43,85 @@
 
 public class Iso8583Packer implements SdkEntity, Converter<Iso8583Message, byte[]> {
 	private final static String TAG = Iso8583Packer.class.getSimpleName();
-	private static Iso8583Packer instance;
+	/**
+	 * Packers already built, keyed by template asset name; each keeps the layouts of its own
+	 * template for as long as the process lives. Only touched under the class lock.
+	 */
+	private static final Map<String, Iso8583Packer> instances = new HashMap<String, Iso8583Packer>();
 	private static Context context;
 	/**
-	 * Asset name of the template; getInstance with another name replaces it before the next load.
+	 * Asset name of the default template used by getInstance without a name; getInstance with
+	 * another name makes that one the default once its layouts have loaded.
 	 */
 	private static String configFile = "8583Tpl.xml";
 	/**
-	 * Layout shared by every call to pack and unpack; each construction overwrites it with the
-	 * layouts of the current template.
-	 */
-	private static Iso8583MessageAttr msgAttr = new Iso8583MessageAttr();
-
-	private Iso8583Packer(Context cntxt) throws Iso8583Exception {
+	 * Asset name of the template this packer was built from.
+	 */
+	private final String templateFile;
+	/**
+	 * Layout used by every call to pack and unpack on this packer; it is read once at construction
+	 * and never replaced, whatever templates other packers use.
+	 */
+	private final Iso8583MessageAttr msgAttr;
+
+	private Iso8583Packer(Context cntxt, String file) throws Iso8583Exception {
 		context = cntxt;
-		msgAttr = loadAttrs(context, configFile);
-	}
-
-	/**
-	 * Returns the existing packer whatever context is passed; only the context of the call that
-	 * constructs it is used to load the template.
+		templateFile = file;
+		msgAttr = loadAttrs(context, file);
+	}
+
+	/**
+	 * Returns the packer of the default template whatever context is passed; only the context of
+	 * the call that builds a packer is used to load its template.
 	 */
 	public static synchronized Iso8583Packer getInstance(Context cntxt) throws Iso8583Exception {
-		if (instance == null)
-			instance = new Iso8583Packer(cntxt);
-
-		return instance;
-	}
-
-	/**
-	 * Returns the packer, reloading it when a different template file is given.
+		return obtain(cntxt, configFile);
+	}
+
+	/**
+	 * Returns the packer of the given template and makes that template the default for
+	 * getInstance without a name. A template is loaded the first time it is named; later calls,
+	 * including switching back after using another template, return the packer built then.
+	 * If loading fails the exception is thrown and the default stays as it was.
 	 * 
 	 * @param cntxt
 	 * @param templateFile
-	 *            asset name of the template file
+	 *            asset name of the template file, or null for the current default
 	 * @return
 	 * @throws Iso8583Exception
 	 */
 	public static synchronized Iso8583Packer getInstance(Context cntxt, String templateFile)
 			throws Iso8583Exception {
-		// A null name, or the name already in use, keeps the current packer; any other name clears
-		// it so the constructor below reloads layouts from the new asset.
-		if(templateFile != null && !templateFile.equals(configFile)){
-			instance = null;//change default template file name
-			configFile = templateFile;
-		}
-
-		if (instance == null)
-			instance = new Iso8583Packer(cntxt);
-
-		return instance;
+		// A null name keeps the current default template.
+		if (templateFile == null)
+			return obtain(cntxt, configFile);
+
+		// Load first so a failing asset leaves the default untouched.
+		Iso8583Packer packer = obtain(cntxt, templateFile);
+		configFile = templateFile;//change default template file name
+
+		return packer;
+	}
+
+	/**
+	 * Looks up the packer built for file, loading the template when none exists yet. A failed load
+	 * registers nothing, so the next request reads the asset again. Callers hold the class lock.
+	 */
+	private static Iso8583Packer obtain(Context cntxt, String file) throws Iso8583Exception {
+		Iso8583Packer packer = instances.get(file);
+		if (packer == null) {
+			packer = new Iso8583Packer(cntxt, file);
+			instances.put(file, packer);
+		}
+
+		return packer;
+	}
+
+	/**
+	 * Returns the asset name of the template whose layouts this packer uses.
+	 */
+	public String getTemplateFile() {
+		return templateFile;
 	}
 
 	/**
@@ -179,6 +209,10 @@
 		return msgAttr;
 	}
 
+	/**
+	 * Returns the layouts of this packer's own template; selecting another template later does
+	 * not change them.
+	 */
 	public Iso8583MessageAttr getIso8583MsgAttr() {
 		return msgAttr;
 	}
